The storage tests say that an action or menu, once written and parsed back, is the same, but for menus they check little of that. After a menu is stored again, only the kinds of its top-level entries, one submenu id, one target and one callback are looked at. A lost submenu label or scope would pass unnoticed, and no menu has a submenu inside another. Actions are never stored a second time, and their switches are only tried on. Please make these tests cover the whole menu tree, repeated storing of actions, and switches that are off.

The menu test carries a comment saying that the menu, written again, reads back the same. What follows is thinner than that. It compares the item types directly under the two roots, then looks at the id of the third child, the target of that child's first entry, and the callback of the first child. Everything else about the second reading is taken on trust.

The types helper explains part of the gap. It collects direct children only, so a submenu counts once as SUB_MENU and its contents never enter the list. Comparing types of the two roots therefore proves the shape of one level. Below that level, the present test reads a single target and nothing more.

A concrete case shows the cost. The first reading has a submenu whose label is MSG_MORE, and the test asserts that on the first reading. Suppose the writer forgot the label. The second reading would still have three root entries of the right kinds, a third child with id more, and a nested target checkout, so every present check passes. With the label compared between the two readings, MSG_MORE meets whatever came back instead, and the test fails where it should.

The actions have a different hole. The action is built in memory, written with toXmlForActionDefintion, parsed, and checked against literals. That is a good first pass and I leave every one of those literals alone. But nothing stores the action that was read. An action that came out of the reader is populated by different code from one built with setters, so a field the reader fills in a form the writer mishandles would not show up.

The third hole is the switches. The existing action has setCanDesignerConfigureParams(true) and setConfiguredAction(true), and the test expects true back. A reader that ignored the stored value and always answered true would satisfy that. The same holds for the inline execution class: the two existing cases are inline turned on and no inline setting at all, never inline explicitly turned off.

For actions I want a comparison of two readings rather than of the in-memory action with its reading. The in-memory object probably has values that only the reader derives; the execution class is the obvious candidate, since the existing test checks it only on the parsed action. Comparing reading one with reading two avoids that mismatch and still demands that nothing drifts. The literals in the existing test anchor reading one, so the pair cannot agree on something wrong without being noticed there.

I considered comparing the two XML strings instead, which would be shorter. It would also tie the tests to attribute order, whitespace and the writer's treatment of absent values, none of which these tests care about. An equality check on the objects is no better, because I would have to know what equality means for an action, and a failure would not say which setting was lost. Separate assertions over the getters this class already uses are longer but point at the setting.

For menus the comparison has to recurse. At each level it first compares the item types, which also guarantees equal child counts before any index is used. For a submenu it then compares id and label and goes down. For an action item it compares target, callback and whether it is a configured action. A separator has only its type, and I do not ask it for item data or children, since those may well be absent. For the same reason I never descend into action items.

At the top I compare the menu's name, the id of the root node, the type in the primary scope and the map of submenu labels. The scope check goes through the same getter that the first reading uses, so it says something about the element type only; I do not claim more. When the types at some level differ, the assertion message names the parent's id, because a bare list of enum values says little about where in the tree the trouble is.

A recursive check deserves a tree with some depth, so I want a second menu with a submenu inside a submenu. In it, outer holds a print action and then inner; inner holds checkin, a separator and route. The first reading is checked with literals: outer gives an item and a submenu, inner gives item, separator, item, and its label is MSG_INNER. If the writer flattened inner into outer, the second reading's outer would have four entries, item, item, separator, item, against an expected two. Under the present tests no menu exercises that at all.

For the switches I need the same fully described action with four values turned off: inline, show-if-disabled, designer configuration and the configured flag. That argues for moving the building of the action out of the first test so that both can start from it, with nothing in the values altered. With the configured flag false, the present suite has no expectation whatsoever; the new case expects false after one trip and again after the second. For inline I only require that the execution class does not end in Inline, which is the distinction between the two class names already asserted.

The new switch case should sit after the test with the unreadable dynamic value. A comment in the first test probably refers to its neighbour as the one without an inline setting, and putting a case with inline set to false between them would make that comment untrue. The first menu can also gain a direct check that checkout is not a configured action, since the route item is, as its attribute configured='true' probably says, the other way round.

The remaining risk is in the code under test. The writer may turn out not to keep a submenu label, or the reader may not go down two levels; the existing comment about reading back the same suggests both work, but this still has to be checked by running the class. If one of the new assertions fails, the answer is to look at the writer or reader, not to soften the comparison. I deliberately do not store the sparse hand-written action again, because what the writer does with values that were never given is a separate question.

The storing and parsing step now occurs in several cases, so I give it one small overloaded helper, for an action and for a menu. That keeps each test about what it expects. The description at the top of the class needs to mention the second reading and the comparison at every depth, and the existing literal checks after the menu is stored again stay as readable anchors beside the broad one. The check of root types moves into the recursive comparison, where it is the first thing done.

@@ -1,14 +1,16 @@
 /*
  * Round-trips actions and menus through their XML forms. An action written by
  * toXmlForActionDefintion and a menu written by toXml are parsed back with ConfigServiceUtil and
- * compared field by field. Other tests feed hand-written XML to show the defaults for unreadable
- * or absent values, and how a tab's list of action names selects and orders actions. The parse
- * helper turns a string into a DOM root element, and types lists the item types of a node's direct
- * children.
+ * compared field by field. What was read is then stored and read once more, and both readings must
+ * agree, for a menu at every depth of its tree. Other tests feed hand-written XML to show the
+ * defaults for unreadable or absent values, and how a tab's list of action names selects and orders
+ * actions. The parse helper turns a string into a DOM root element, storeAndRead does one round
+ * trip, and types lists the item types of a node's direct children.
  */
 package com.seldevia.imaging.processmanager.configuration.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.seldevia.imaging.processmanager.configuration.data.action.TaskSpaceAction;
@@ -42,8 +44,17 @@
             .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
     }
 
-    @Test
-    public void storedActionReadsBackWithItsSettings() throws Exception
+    private static TaskSpaceAction storeAndRead(TaskSpaceAction action) throws Exception
+    {
+        return ConfigServiceUtil.getActionFromElement(parse(action.toXmlForActionDefintion()));
+    }
+
+    private static TaskSpaceActionMenu storeAndRead(TaskSpaceActionMenu menu) throws Exception
+    {
+        return ConfigServiceUtil.getMenuFromElement(parse(menu.toXml()));
+    }
+
+    private static TaskSpaceAction routeAction() throws Exception
     {
         TaskSpaceAction action = new TaskSpaceAction("route", "Route it", true, false, "Routes the item", "");
         action.setDescription("Sends the document on");
@@ -60,10 +71,15 @@
         action.setCanDesignerConfigureParams(true);
         action.setConfiguredAction(true);
         action.setReturnValues(Arrays.asList("objectId", "workflowId"));
-
+        return action;
+    }
+
+    @Test
+    public void storedActionReadsBackWithItsSettings() throws Exception
+    {
         // Writes the action as definition XML and parses that XML back, so every assertion below
         // checks the writer and the reader together.
-        TaskSpaceAction read = ConfigServiceUtil.getActionFromElement(parse(action.toXmlForActionDefintion()));
+        TaskSpaceAction read = storeAndRead(routeAction());
 
         assertEquals("route", read.getName());
         assertEquals("Route it", read.getLabel());
@@ -89,6 +105,8 @@
         assertEquals("com.seldevia.webcomponent.library.imaging.actions.ConfiguredActionExecutionInline",
             read.getActionExecutionClass());
         assertTrue(read.getActionParams().isEmpty());
+        // Storing what was read must lose nothing either.
+        assertSameAction(read, storeAndRead(read));
     }
 
     @Test
@@ -101,6 +119,24 @@
         assertEquals(-1, read.getActionDynamic());
         assertTrue(read.isExcluded());
         assertEquals("com.seldevia.webcomponent.library.imaging.actions.ConfiguredActionExecution", read.getActionExecutionClass());
+    }
+
+    @Test
+    public void switchesTurnedOffReadBackAsOff() throws Exception
+    {
+        TaskSpaceAction action = routeAction();
+        action.setActionInline("false");
+        action.setShowIfDisabled("false");
+        action.setCanDesignerConfigureParams(false);
+        action.setConfiguredAction(false);
+
+        TaskSpaceAction read = storeAndRead(action);
+        assertEquals("false", read.isShowIfDisabled());
+        assertFalse(read.canDesignerConfigureParams());
+        assertFalse(read.isConfiguredAction());
+        // Inline set to false must not select the inline execution class.
+        assertFalse(read.getActionExecutionClass().endsWith("Inline"));
+        assertSameAction(read, storeAndRead(read));
     }
 
     @Test
@@ -127,17 +163,38 @@
         IActionMenuNode more = menu.getRootNode().getChildren().get(2);
         assertEquals("MSG_MORE", more.getMenuLabel());
         assertEquals("checkout", more.getChildren().get(0).getMenuItemData().getTargetActionId());
+        assertFalse(more.getChildren().get(0).getMenuItemData().isTaskSpaceAction());
         // Submenu labels are keyed by the submenu name plus _label.
         assertEquals("MSG_MORE", menu.getSubMenuLabels().get("more_label"));
 
         // written again by the application writer, it reads back the same
-        TaskSpaceActionMenu again = ConfigServiceUtil.getMenuFromElement(parse(menu.toXml()));
-        assertEquals(types(menu.getRootNode()), types(again.getRootNode()));
+        TaskSpaceActionMenu again = storeAndRead(menu);
+        assertSameMenu(menu, again);
         // After the rewrite the submenu keeps its name as item id, and its nested action keeps its
         // target.
         assertEquals("more", again.getRootNode().getChildren().get(2).getMenuItemId());
         assertEquals("checkout", again.getRootNode().getChildren().get(2).getChildren().get(0).getMenuItemData().getTargetActionId());
         assertEquals("onRouted", again.getRootNode().getChildren().get(0).getMenuItemData().getCallbackMethod());
+    }
+
+    @Test
+    public void storedMenuKeepsSubmenusInsideSubmenus() throws Exception
+    {
+        String xml = "<tsmenu><name>toolmenu</name><label>Tools</label><scope>application=custom type=dm_document</scope>"
+            + "<root><menu name='outer' nlsid='MSG_OUTER'>"
+            + "<actionmenuitem name='print' action='print' nlsid='print.label' configured='true' oncompleteclient='onPrinted'/>"
+            + "<menu name='inner' nlsid='MSG_INNER'><actionmenuitem action='checkin' nlsid='MSG_CHECKIN' configured='false'/>"
+            + "<menuseparator/>"
+            + "<actionmenuitem name='route' action='route' nlsid='route.label' configured='true' oncompleteclient='onRouted'/></menu>"
+            + "</menu></root></tsmenu>";
+        TaskSpaceActionMenu menu = ConfigServiceUtil.getMenuFromElement(parse(xml));
+
+        IActionMenuNode outer = menu.getRootNode().getChildren().get(0);
+        assertEquals(Arrays.asList(MenuItemType.MENU_ITEM, MenuItemType.SUB_MENU), types(outer));
+        IActionMenuNode inner = outer.getChildren().get(1);
+        assertEquals("MSG_INNER", inner.getMenuLabel());
+        assertEquals(Arrays.asList(MenuItemType.MENU_ITEM, MenuItemType.MENU_SEP, MenuItemType.MENU_ITEM), types(inner));
+        assertSameMenu(menu, storeAndRead(menu));
     }
 
     @Test
@@ -158,6 +215,62 @@
         assertEquals(Collections.emptyList(), ConfigServiceUtil.filterTabActionsString(tab, new ArrayList<TaskSpaceAction>()));
     }
 
+    private static void assertSameAction(TaskSpaceAction expected, TaskSpaceAction actual)
+    {
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getLabel(), actual.getLabel());
+        assertEquals(expected.getActionTooltip(), actual.getActionTooltip());
+        assertEquals(expected.getDescription(), actual.getDescription());
+        assertEquals(expected.getTargetAction(), actual.getTargetAction());
+        assertEquals(expected.getCallbackMethod(), actual.getCallbackMethod());
+        assertEquals(expected.getActionLandingTab(), actual.getActionLandingTab());
+        assertEquals(expected.getActionCompletionMessage(), actual.getActionCompletionMessage());
+        assertEquals(expected.getHotKey(), actual.getHotKey());
+        assertEquals(expected.isShowIfDisabled(), actual.isShowIfDisabled());
+        assertEquals(expected.isShowIfInvalid(), actual.isShowIfInvalid());
+        assertEquals(expected.getActionDynamic(), actual.getActionDynamic());
+        assertEquals(expected.canDesignerConfigureParams(), actual.canDesignerConfigureParams());
+        assertEquals(expected.isConfiguredAction(), actual.isConfiguredAction());
+        assertEquals(expected.getScopeDisplayString(), actual.getScopeDisplayString());
+        assertEquals(expected.getReturnValues(), actual.getReturnValues());
+        assertEquals(expected.getActionExecutionClass(), actual.getActionExecutionClass());
+        assertEquals(expected.getActionParams().isEmpty(), actual.getActionParams().isEmpty());
+    }
+
+    private static void assertSameMenu(TaskSpaceActionMenu expected, TaskSpaceActionMenu actual)
+    {
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getRootNode().getMenuItemId(), actual.getRootNode().getMenuItemId());
+        assertEquals(expected.getActionScope().getPrimaryScopeValues().get("type"),
+            actual.getActionScope().getPrimaryScopeValues().get("type"));
+        assertEquals(expected.getSubMenuLabels(), actual.getSubMenuLabels());
+        assertSameChildren(expected.getRootNode(), actual.getRootNode());
+    }
+
+    private static void assertSameChildren(IActionMenuNode expected, IActionMenuNode actual)
+    {
+        // Equal type lists also mean equal child counts, so the loop can index both nodes. A
+        // separator has nothing to compare beyond its type.
+        assertEquals("items under " + expected.getMenuItemId(), types(expected), types(actual));
+        for (int i = 0; i < expected.getChildren().size(); i++)
+        {
+            IActionMenuNode expectedChild = expected.getChildren().get(i);
+            IActionMenuNode actualChild = actual.getChildren().get(i);
+            if (MenuItemType.SUB_MENU.equals(expectedChild.getMenuItemType()))
+            {
+                assertEquals(expectedChild.getMenuItemId(), actualChild.getMenuItemId());
+                assertEquals(expectedChild.getMenuLabel(), actualChild.getMenuLabel());
+                assertSameChildren(expectedChild, actualChild);
+            }
+            else if (MenuItemType.MENU_ITEM.equals(expectedChild.getMenuItemType()))
+            {
+                assertEquals(expectedChild.getMenuItemData().getTargetActionId(), actualChild.getMenuItemData().getTargetActionId());
+                assertEquals(expectedChild.getMenuItemData().getCallbackMethod(), actualChild.getMenuItemData().getCallbackMethod());
+                assertEquals(expectedChild.getMenuItemData().isTaskSpaceAction(), actualChild.getMenuItemData().isTaskSpaceAction());
+            }
+        }
+    }
+
     private static List<MenuItemType> types(IActionMenuNode node)
     {
         // Only direct children are collected, so a submenu counts once as SUB_MENU and its own
